The tab strip only reacts to touch. It never takes focus and ignores key presses, so people on a D-pad, game controller or keyboard cannot switch tabs in the driver details or the settings screen. Arrow keys along the strip's axis should step to the previous or next tab and notify the owner, just as a tap does. At either end, focus should move on to the neighbouring view.

Today the view is built with setTranslationZ(1) and a null outline provider and nothing else about input. It is never made focusable, and onTouchEvent is the only input method overridden. A plain View is not focusable by default, so focus search skips the strip and no key event reaches it. The only ways to change the tab are a release over another tab or a call to setSelected from code, which deliberately sends no callback. For a launcher that will probably be driven by a controller, the strip is a dead end.

I want two things. First, the constructor calls setFocusable(true) so directional navigation can land on the strip. I leave focusable-in-touch-mode off, because that would make the first tap only take focus and would change how the existing touch path behaves. Second, an onKeyDown override maps keys to steps along the strip's own axis. For a vertical strip that is DPAD_UP and DPAD_DOWN, and for a horizontal one DPAD_LEFT and DPAD_RIGHT. A step reuses the existing parts: setSelected(i) updates selected and invalidates, then onSelect.invoke(i) runs. That is the same order the touch path uses, so owners like showTab or open behave the same whichever input picked the tab.

I considered wrapping around from the last tab to the first. I reject it because a controller user at the end of the strip most likely wants to leave it. At either end, and for any key across the axis, I return super.onKeyDown. The view then reports the key as unhandled and the framework's focus search moves on. Every other key, including centre and enter, also goes to super, so nothing else changes. The KeyEvent import is the only other addition.

Take a horizontal strip of three tabs with selected at 0. Today DPAD_RIGHT never reaches the view. With the change it gives selected 1, a redraw and onSelect(1). With selected at 2, DPAD_RIGHT computes i = 3, which is not less than labels.size(), so the key is left unhandled and focus can leave. On a vertical strip, DPAD_RIGHT gives a step of 0 and also falls through to super, so sideways navigation out of the settings list still works. The existing touch handling and the public fields used by tests stay as they are.

A test can call dispatchKeyEvent directly on the strip, which reaches onKeyDown even without focus. It should check four things. DPAD_RIGHT on the driver details strip moves the selection from 0 to 1 and shows the Settings tab. A second DPAD_RIGHT returns false and leaves selected at 1. DPAD_UP on a vertical strip at index 0 is not consumed. The strip reports isFocusable() as true.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,6 +91,8 @@
         paint = new Paint();
         face = new RectF();
 
+        // Focusable so D-pad and keyboard navigation can reach the strip; touch mode is unaffected.
+        setFocusable(true);
         setTranslationZ(1);
         setOutlineProvider(null);
     }
@@ -176,6 +179,24 @@
 
     }
 
+    @Override
+    public final boolean onKeyDown(int code, @NonNull KeyEvent ev) {
+        // Vertical strips step with up/down, horizontal ones with left/right.
+        int back = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        int next = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+        int step = code == back ? -1 : code == next ? 1 : 0;
+        if (step == 0) return super.onKeyDown(code, ev);
+
+        int i = selected + step;
+        // At either end the key is left unhandled so focus can move on to the neighbouring view.
+        if (i < 0 || i >= labels.size()) return super.onKeyDown(code, ev);
+
+        // Same order as a tap: select and redraw first, then notify.
+        setSelected(i);
+        onSelect.invoke(i);
+        return true;
+    }
+
     /**
      * It doesn't call onSelect, so setting the tab from code sends no callback.
      */
